The country code list always shows every country it is given, so someone looking for one dial code has to scroll through all of them. Let the screen that owns the list narrow it by typed text, matching part of a country's name or the beginning of its dial code. Letter case, accents and a plus sign should not matter, and blank text should bring back the whole list. Existing screens must keep working unchanged: the list they read from the adapter stays complete, and selecting or sorting while narrowed still shows correctly after a full refresh.

The adapter holds one list, countryCodeEntities, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row at the given position from it, and getCountryCodeEntities hands the very same object to the caller. There is no notion of showing only part of it, so a person who knows they want a particular country still gets every row.

A screen could try to narrow the list today by removing entries from what getCountryCodeEntities returns, but that is a trap. The removed countries are gone unless the screen keeps its own copy, and any loop over the list then misses them. ActivityRegister does loop over it: it walks the list to set the selected flag to true or false by country name, and it sorts the list in place. If the list were cut down, a country filtered out of view could keep a stale selected flag.

So the full list and the shown rows have to become two things. I keep countryCodeEntities as the complete list and add a second, private list that holds only the matches. That second list is null while no filter is set, and a small helper picks whichever applies. With no filter the helper returns countryCodeEntities itself, so binding and counting give what they give now, and an adapter whose owner never filters sees no difference in its rows.

The matches hold the same Country objects, not copies. That matters because the row colours come from isSelected on the object. When the caller flips flags through the full list and asks for a redraw, a filtered row picks up the new state, and a tap on a filtered row still passes on the real Country that the caller can find in its list. Storing positions instead of objects would work too, but a sort would silently make them point at other countries.

Sorting is the awkward case. ActivityRegister reorders the list in place, and the comment on getCountryCodeEntities promises that edits show once the adapter is notified. With a separate list of matches, that promise would break during filtering unless the matches are gathered again. notifyDataSetChanged is final, so I cannot override it; registering an AdapterDataObserver in the constructor lets the adapter rebuild its matches on every full change. Asking callers to filter again after each edit would be simpler, but it is easy to forget and fails quietly.

Setting a filter also gathers the matches before it notifies, which means they are gathered twice for each change of text. I accept that: the rows are countries, so the list is probably a few hundred entries at most, and the explicit pass guarantees that any other observer reading the row count sees the new number whatever order observers run in. Notifications for a single position do not trigger the rebuild, and while filtering their positions refer to the shown rows, so the comment on the getter has to ask for a full change.

For matching, names are compared by containment, since people type the middle of a name as often as its start. Dial codes are compared by prefix, because a digit in the middle of a code is noise: typing 4 should offer codes starting with 4 and not 84. Both sides lose their plus sign before the code comparison, so it makes no difference whether the stored code has one or whether the person types it. A query of a lone plus then has an empty prefix and keeps every country, which feels right for someone who is about to type digits.

Accents need care as well. A name such as Việt Nam would not contain viet under a plain case-insensitive comparison. I decompose the text with Normalizer, drop the combining marks, and lower the case with Locale.ROOT so that the device language cannot alter the result. The Vietnamese d with a stroke does not decompose, so it is mapped to d by hand. The query goes through the same function, so someone who does type the accents also gets a match.

Take a list of three countries: Việt Nam with +84, Japan with +81 and Canada with +1. Under the present lines getItemCount is 3 whatever the person has in mind, and position 0 is always Việt Nam. With the new lines and the text viet, the name becomes viet nam, which contains the query, so the count is 1 and position 0 is Việt Nam. With the text +8, the prefix is 8, the codes reduce to 84, 81 and 1, and the count is 2.

The edges are mostly settled by where the helper sits. Null or blank text reduces to an empty query and drops the matches, so the whole list returns. A null list stays null and still yields zero rows. Text that matches nothing gives an empty list of matches, which must not be confused with having no filter; that is why null and empty mean different things here, and getItemCount returns 0, which a screen can use to show its own message.

Null entries are another small matter. Binding already skips a null country, leaving the recycled holder as it was. A null entry has nothing to match, so I leave it out while a filter is active and do not touch how it behaves in the unfiltered list. A country with a missing name or code is treated as having empty text there, so it does not break the search for the others.

A test should pin the two example queries, the same name found with and without accents, and 84 and +84 giving the same rows. It should check that getCountryCodeEntities returns the full original list while filtered, that blank text restores every row in order, and that reversing the list followed by notifyDataSetChanged reverses the filtered rows too. A last check is that a tap on a filtered row passes the Country shown in it and not the one at that position in the full list.

@@ -3,6 +3,7 @@
  * accent and an underline. A tap hands the tapped country to the listener given at construction.
  * The adapter reads the selected flag of each country but never changes it, so whoever handles the
  * callback has to update the flags and notify the adapter to redraw.
+ * The rows can be narrowed by a search text without touching the list of countries itself.
  */
 package fpt.vne.vrace.adapter.home;
 
@@ -21,25 +22,82 @@
 import fpt.vne.vrace.listener.SelectCountryCodeLitener;
 import fpt.vne.vrace.model.CountryCodeEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeAdapter extends RecyclerView.Adapter<SelectCountryCodeAdapter.CountrCodeViewHolder> {
     private Context mContext;
     private List<CountryCodeEntity.Country> countryCodeEntities;
     private SelectCountryCodeLitener listener;
+    private String filterQuery = "";
+    // The countries matching filterQuery, or null while no filter is set and all are shown.
+    private List<CountryCodeEntity.Country> filteredCountries;
 
     public SelectCountryCodeAdapter(Context context, List<CountryCodeEntity.Country> array, SelectCountryCodeLitener listener) {
         this.mContext = context;
         this.countryCodeEntities = array;
         this.listener = listener;
+        // The list may have been sorted or edited before a full change, so match it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectFilteredCountries();
+            }
+        });
     }
 
     /**
-     * Returns the same list the adapter binds from, so edits to it change what is shown once the
-     * adapter is notified.
+     * Returns the full list given to the adapter, whatever filter is set. Edits to it change what
+     * is shown once the adapter is notified; while a filter is set, use notifyDataSetChanged, as
+     * row positions then differ from positions in this list.
      */
     public List<CountryCodeEntity.Country> getCountryCodeEntities() {
         return countryCodeEntities;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose dial code starts with it,
+     * ignoring case, accents and plus signs in codes. A null or blank query shows all of them.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = toSearchText(query);
+        collectFilteredCountries();
+        notifyDataSetChanged();
+    }
+
+    private List<CountryCodeEntity.Country> getShownCountries() {
+        return filteredCountries != null ? filteredCountries : countryCodeEntities;
+    }
+
+    private void collectFilteredCountries() {
+        if (filterQuery.isEmpty() || countryCodeEntities == null) {
+            filteredCountries = null;
+            return;
+        }
+        List<CountryCodeEntity.Country> matches = new ArrayList<>();
+        for (CountryCodeEntity.Country country : countryCodeEntities) {
+            if (country != null && matchesFilter(country)) {
+                matches.add(country);
+            }
+        }
+        filteredCountries = matches;
+    }
+
+    private boolean matchesFilter(CountryCodeEntity.Country country) {
+        if (toSearchText(country.getName()).contains(filterQuery)) {
+            return true;
+        }
+        String code = toSearchText(country.getCode()).replace("+", "");
+        return code.startsWith(filterQuery.replace("+", ""));
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The Vietnamese d with stroke has no decomposed form, so it is replaced by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
     }
 
 
@@ -53,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull CountrCodeViewHolder holder, int position) {
         try {
-            CountryCodeEntity.Country country = countryCodeEntities.get(position);
+            CountryCodeEntity.Country country = getShownCountries().get(position);
             // A null entry is skipped, leaving whatever the recycled holder already showed.
             if(country == null) return;
 
@@ -85,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (countryCodeEntities != null && countryCodeEntities.size() != 0) {
-            return countryCodeEntities.size();
+        // A null or empty list gives zero rows, and so does a filter that matches nothing.
+        List<CountryCodeEntity.Country> shownCountries = getShownCountries();
+        if (shownCountries != null && shownCountries.size() != 0) {
+            return shownCountries.size();
         }
         return 0;
     }
